Once the results screen has been filled, the only follow-up the presenter offers is a check that may enable export. Graph and tables stay as first loaded unless the caller repeats each step in the right order. Please add a public `refreshResults()` that brings graph, tables and export button in line with the stored audit, disabling export if the status requires it. Before any results are prepared it should do nothing. Existing calls must behave as today.

The presenter fills the screen in separate steps, and the fragment calls them one by one: the graph, the export check, then the sum-up table. After that, the nearest thing to an update is `checkAuditToEnableExportButton`. It reloads the audit, but only inside `if (!enableExport)`, and the only thing it then tells the view is whether export is enabled. If the audit has changed in the meantime, the button can catch up while the graph and tables still show what was loaded earlier.

A caller could repeat the steps by hand, but it would have to know their order. The stopping parameters come from the cached audit, so the graph step has to run before the table step for fresh data to reach both. That knowledge belongs in the presenter, which already holds the id. So `refreshResults()` takes no argument and runs `prepareAuditResultGraph`, then `prepareAuditSumUpTable`, then the export state. Reusing the two existing methods means a refresh delivers its data through the same view callbacks as the first load, and the view needs nothing new.

The export button needs a little more care. Calling `checkAuditToEnableExportButton(false)` from the refresh would work, but it would fetch the audit a second time just after the graph step loaded it. Passing the button's real state would be worse, because `true` skips the whole body. I therefore move the comparison with `AuditStatus.SentToBackend` and the view call into a small private method, `showExportState`, which reads the cached audit. The check keeps its condition and its reload and calls that method at the end, so its callers get the same result.

Take a stored status of `SentToBackend`. `checkAuditToEnableExportButton(false)` ends in `enableExportButton(true)` both now and afterwards, and with `true` it does nothing in either case. `refreshResults()` on the same audit sends the graph and tables again and then `enableExportButton(true)`. With any other status it sends `enableExportButton(false)`, even if the button was enabled before. The check never does that for an enabled button, but for a refresh it is right, since the point is to match what is stored. If nothing has been prepared, `auditUUID` is null and the refresh returns before touching the view, so it is safe to call early.

An audit that has been deleted since the first load is not handled specially; the lookup probably returns null then, and the export check already depends on the audit being there. The fragment still has to call the new method at a suitable moment, which is a separate step. A test with a mocked view should pin down that a refresh before preparation makes no view calls, that a refresh afterwards delivers graph, stopping parameters, sum-up and export state from the reloaded audit, and that the export check still stays silent when it is given `true`.

@@ -50,6 +50,18 @@
         getMvpView().showSumUp(valuesForSumUp);
     }
 
+    public void refreshResults() {
+        // Sends graph, tables and export state to the view again, for the id cached by
+        // prepareAuditResultGraph. Does nothing while no id is cached.
+        if (auditUUID == null) {
+            return;
+        }
+        // The graph step goes first: it reloads the Audit that the table and export state read.
+        prepareAuditResultGraph(auditUUID);
+        prepareAuditSumUpTable(auditUUID);
+        showExportState();
+    }
+
     public List<Attendee> getAttendees() {
         return audit.getSetUp().getAttendees();
     }
@@ -73,9 +85,15 @@
         // since the last load is seen, and enables export only for SentToBackend.
         if (!enableExport) {
             audit = DaoFactory.getAuditDao().getAuditByID(auditUUID);
-            boolean shouldEnable = audit.getStatus().equals(AuditStatus.SentToBackend);
-            getMvpView().enableExportButton(shouldEnable);
+            showExportState();
         }
+    }
+
+    private void showExportState() {
+        // Reads the cached Audit, so callers reload it first. Export is enabled only for
+        // SentToBackend and disabled for every other status.
+        boolean shouldEnable = audit.getStatus().equals(AuditStatus.SentToBackend);
+        getMvpView().enableExportButton(shouldEnable);
     }
 
 
